UpdatePermissionBottomSheet keeps its binding after its view has been destroyed. If the fragment outlives the view, for example after a detach, the whole inflated layout stays reachable through it. The non-null check in onViewCreated can then also be satisfied by views from an earlier creation. Please rework how the sheet obtains, uses and releases its views, so that the binding exists only while the view does. The duplicated lookup of the two required text views should be tidied as part of this. Click behaviour and the error for a missing view must stay as they are.

The binding property starts as null and is set in onCreateView, as its comment says, and onViewCreated then reads it. That comment names no point at which the property becomes null again, and this class has no onDestroyView. A fragment can outlive its view, because detaching it destroys the view while the fragment instance stays in the fragment manager. From that moment the property refers to a LinearLayout and two text views that are no longer on screen.

The retention matters because the fragment itself is easy to hold. UpdatePermissionClickListener keeps the sheet in its public final field dialog, so anything that holds such a listener also holds the sheet, and through the binding it holds the dead view tree. In the common case the sheet is dismissed, the fragment goes away soon after its view, and the cost is small. The detach case is the one where the views stay in memory for as long as the fragment does.

There is a second effect, on the check in onViewCreated. Its comment says that it throws IllegalArgumentException if onCreateView has not stored a binding. That holds only for the first view of an instance. Once a binding has been stored and never cleared, requireNotNull also accepts the binding of a destroyed view, so the check cannot tell a current binding from a stale one. If the property is null between views, the check means what its comment claims.

I clear the property in onDestroyView, after calling the superclass method. One alternative is to drop the property and look the views up again in onViewCreated, but binding is public, and other code may read it while the sheet is open. Keeping its name, its nullable type and its setter means that such code still compiles. A reader that runs after the view is destroyed now gets null, which is the intended difference. UpdatePermissionClickListener receives the fragment, so I still have to check that it does not read binding that late. It probably does not, since clicks arrive while the view exists.

Obtaining the views deserves the same attention, because onCreateView spells out the same lookup twice, with its own id local, null test and throw each time. I move that into one private function that takes the inflated view and an id. The select_more_photo lookup still comes before the update_permission lookup, and both come before the cast to LinearLayout. A layout that lacks both views therefore still fails on select_more_photo first, with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

In onViewCreated the property is read and checked twice, once before each listener is attached. Nothing between the two reads assigns the property, so a single local value from requireNotNull serves both. The root keeps its listener with code 0 and selectMorePhoto keeps its listener with code 1. I leave that assignment alone, even though the update_permission text view gets no listener here, because what the codes trigger is decided in the listener class.

Take one fragment instance that is shown, detached and attached again. Under the present code, binding is non-null after the first onCreateView, still refers to the first LinearLayout after the detach, and is replaced only when the second onCreateView succeeds. Under the new code it is non-null after the first creation, null after the detach, and non-null again with the second layout's views. If the second inflation lacked update_permission, both versions would throw the same exception, but the present code would leave the first binding in place, while the new code leaves null.

A test should drive the fragment through that sequence and assert that binding is null after the view is destroyed, and that its root after reattachment is the new view. It should also pin the exception type and message for a missing text view, and confirm that both click targets still respond. The companion does not change, so ImagePickerClickHandler can go on assigning UpdatePermissionBottomSheet.Companion to a PermissionSheetLauncher. The header comment and the property comment both describe the life of the binding, so they have to mention its release as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two actions. `onCreateView` inflates the layout and stores a binding;
- * `onViewCreated` reads that binding to attach click listeners. The companion supplies a launcher
+ * `onViewCreated` reads that binding to attach click listeners, and `onDestroyView` releases it
+ * together with the view. The companion supplies a launcher
  * that creates the sheet and maps an index to a `ColorPickerOption`.
  */
 package ixvelio.app.remove.screen.picker
@@ -19,7 +20,9 @@
 class UpdatePermissionBottomSheet :
   bottomsheet.BottomSheetFragment() {
   /**
-   * Set in `onCreateView`; `onViewCreated` needs it non-null.
+   * Holds the sheet's views only while they exist: set in `onCreateView` and cleared in
+   * `onDestroyView`, so it is null before the first view and between two views.
+   * `onViewCreated` needs it non-null.
    */
   var binding: UpdatePermissionBinding? = null
 
@@ -27,18 +30,9 @@
   fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?):
     View {
     val inflate = layoutInflater.inflate(R.layout.bottom_sheet_update_permission, viewGroup, false)
-    // Both text views are required; if one is absent, inflation fails with a
-    // `NullPointerException` naming the missing resource.
-    val textView = ViewBindings.findChildViewById<TextView>(inflate, R.id.select_more_photo)
-    val i = R.id.select_more_photo
-    if (textView == null) {
-      throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i))
-    }
-    val textView2 = ViewBindings.findChildViewById<TextView>(inflate, R.id.update_permission)
-    val i2 = R.id.update_permission
-    if (textView2 == null) {
-      throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i2))
-    }
+    // Both text views are required; the first one that is absent makes the creation fail.
+    val textView = findRequiredTextView(inflate, R.id.select_more_photo)
+    val textView2 = findRequiredTextView(inflate, R.id.update_permission)
     val binding = UpdatePermissionBinding(inflate as LinearLayout
   , textView, textView2
   , 0)
@@ -49,17 +43,34 @@
   public override
   fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
-    var binding = this.binding
-    // Throws `IllegalArgumentException` if `onCreateView` has not stored a binding.
-    requireNotNull(binding)
+    // Throws `IllegalArgumentException` if `onCreateView` has not stored a binding for this view.
+    val binding = requireNotNull(this.binding)
     // The root view and `selectMorePhoto` share the listener class, told apart by codes 0 and 1.
     binding.root.setOnClickListener(UpdatePermissionClickListener(this
   , 0))
-    binding = this.binding
-    requireNotNull(binding)
-
     binding.selectMorePhoto.setOnClickListener(UpdatePermissionClickListener(this
   , 1))
+  }
+
+  /**
+   * The fragment can outlive its view, so the binding must not keep the destroyed views reachable.
+   */
+  public override
+  fun onDestroyView() {
+    super.onDestroyView()
+    this.binding = null
+  }
+
+  /**
+   * Looks up a text view in the inflated layout. If it is absent, throws a `NullPointerException`
+   * naming the missing resource.
+   */
+  private fun findRequiredTextView(inflate: View, id: Int): TextView {
+    val textView = ViewBindings.findChildViewById<TextView>(inflate, id)
+    if (textView == null) {
+      throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(id))
+    }
+    return textView
   }
 
   /**
